The purchase screen works out how many units the user's balance can buy and shows that number in the tip under the price, but nothing else uses it. The plus button keeps counting past what the balance covers. Confirm sends an order for any quantity, even one the balance plainly cannot pay for. The user also has no quick way to enter the largest affordable amount; they have to type it.

Once the balance is known, the quantity should not go beyond what it affords. Tapping the tip should fill in that largest quantity. This saves the user from orders that are bound to fail.

Today both balance callbacks, queryEventUniqueUser and queryUserAccount, compute the affordable count the same way. They divide the balance by price, cast to int and put the result into the tvTip sentence. The count is a local variable and is dropped straight after. The iv_add case writes getQuantity() + 1 with no upper bound. The tv_confirm_pay case builds a SaveOrderModel from whatever the field holds. So the screen tells the user a number and then ignores it everywhere else. That gap is the one I want to close.

My first step is to keep the count in a field, maxQuantity. Its value of -1 means "not known". That covers a logged-out user, a balance response that has not arrived yet, and a price that cannot be divided by. I want an explicit unknown state because the balance is only fetched when isLogin() is true and the shared flag is 0 or 1. For a logged-out user there is no count at all, and capping them at zero would make the plus button useless before they log in. The confirm path already sends those users to the login dialog, so leaving them uncapped changes nothing for them.

The two callbacks repeat the same division and the same tip text. So I move that work into one helper that takes the balance as a double. Each callback still sets tvBalance in its own format: "余额：" plus the value for the group balance, and the raw currency string for the shared account. Each then hands the parsed balance to the helper. I pass Double.valueOf(...) of the getter, exactly as the old lines did. That way the helper does not depend on whether the getter returns a String or a number. The helper writes the tip exactly as before, so "申购价格是固定的，当前价格最多可购买N份" is unchanged. It then stores the cap.

The division needs care. If price is 0, which is its initial value and also what a group value of "0" would give, then balance / 0.0 is Infinity. The int cast turns that into Integer.MAX_VALUE, and 0 / 0 gives NaN, which casts to 0. Neither is a real limit. So I store a cap only when price > 0, and store -1 otherwise. I leave the tip text as it is in that case, since changing it goes beyond this task. A negative balance would give a negative count, so I clamp the stored cap at 0. That way "affords nothing" still counts as a known limit and does not slip back to "unknown".

For the plus button: when the cap is known and getQuantity() is already at or above it, the button shows a toast, "当前余额最多可购买N份", and leaves the field alone. This mirrors how the minus button already refuses to go below zero with a toast. For example, with balance 100 and price 30 the count is 3. Today, tapping plus on "3" writes "4" and the payment becomes "120.00". With the change, the same tap shows the toast and the field stays "3". With an unknown cap, the button behaves as it does now.

Typing in the field is not limited. I considered clamping inside the TextWatcher. But calling setText from afterTextChanged fires the watcher again, and silently rewriting what the user types is unfriendly. So the limit is enforced at confirm instead. Inside the logged-in branch, before the SaveOrderModel is built, a quantity above a known cap shows the same toast and breaks out of the switch. No order is placed. Quantities at or below the cap, and every quantity while the cap is unknown, go out as before. The payload fields, expiry and trade type are untouched.

For filling in the maximum, the tip is the natural target, because it is the line that states the number. Tapping it when the cap is positive writes the cap into tvWithdrawMoney and moves the cursor to the end. setText fires the existing watcher, so tvPay follows automatically. With price 2.5 and balance 10, the tip reads 4 units, and a tap fills "4" and shows "10.00". When the cap is 0, a toast says the balance is not enough. When the cap is unknown and the user is logged out, the tap opens the same login dialog confirm uses. When the user is logged in but the balance has not come back yet, the tap does nothing.

R.id.tv_tip is already bound as tvTip. Adding it to the @OnClick id list is enough to make it respond, since registering a click listener also makes the view clickable. No layout change is needed for the tap to work. A visual hint that the tip can be tapped could follow later in the layout, but it is not required here.

The cap must not outlive the balance it came from. Every resume and every pull-to-refresh runs getData, and getEventDetail then asks for a balance again. I reset maxQuantity to -1 at the start of getEventDetail, next to the clearing of the shared tag list. The next balance response then sets a fresh value. If the user has logged out in the meantime, or the group's shared flag is neither 0 nor 1, no balance request goes out and the cap stays unknown. It does not keep a stale limit. The balance requests start from inside getEventDetail, so their responses arrive after this reset, not before it.

I chose not to disable the plus button or confirm outright when the cap is reached. The existing code always answers these situations with ToastUtils messages, not with disabled views. Staying with toasts keeps the screen consistent and avoids having to restore enabled states on every reload.

Callers outside this class see nothing new. The public static fields, the presenter calls and the View callbacks keep their signatures. The only visible differences are on screen: the plus button stops at the cap, confirm refuses quantities above it, and the tip responds to taps.

A test should pin these down. After a balance of 100 at price 30, plus stops at 3, and confirm with "5" places no order while confirm with "3" does. A tap on the tip fills "3". With price 0 there is no cap, and plus still counts upward. With a zero balance, tapping the tip shows the not-enough toast and leaves the field empty. A refresh while logged out clears an earlier cap.

@@ -124,6 +124,12 @@
      * the text watcher, the order and both balance callbacks read it.
      */
     private double price;
+    /**
+     * Most units the latest balance affords at price, stored by the balance callbacks. It is -1
+     * while unknown (logged out, no balance response yet, or no positive price), and then the
+     * quantity is not capped.
+     */
+    private int maxQuantity = -1;
 
     @BindView(R.id.iv_redpackage)
     ImageView ivRedPackage;
@@ -207,13 +213,18 @@
         recyclerViewTags.setAdapter(mTopicalGroupAdapter);
     }
 
-    @OnClick({R.id.iv_add, R.id.tv_group_comment, R.id.iv_reduce, R.id.tv_confirm_pay, R.id.tv_box})
+    @OnClick({R.id.iv_add, R.id.tv_group_comment, R.id.iv_reduce, R.id.tv_confirm_pay, R.id.tv_box, R.id.tv_tip})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
                 // An empty field counts as 0, so the first tap writes "1"; setText fires the
-                // watcher, which recomputes the payment.
-                tvWithdrawMoney.setText((getQuantity() + 1) + "");
+                // watcher, which recomputes the payment. Once the balance is known, the button
+                // stops at the most units it affords.
+                if (maxQuantity >= 0 && getQuantity() >= maxQuantity) {
+                    ToastUtils.showShort("当前余额最多可购买" + maxQuantity + "份");
+                } else {
+                    tvWithdrawMoney.setText((getQuantity() + 1) + "");
+                }
                 break;
             case R.id.iv_reduce:
                 // Quantity never drops below zero by this button: at 0 a toast appears and the
@@ -233,6 +244,12 @@
             case R.id.tv_confirm_pay:
                 // Orders need a logged-in user; otherwise only the login dialog is shown.
                 if (AppContext.getInstance().isLogin()) {
+                    // A quantity above what the known balance affords is refused before any order
+                    // is built; with the cap unknown every quantity goes out as typed.
+                    if (maxQuantity >= 0 && getQuantity() > maxQuantity) {
+                        ToastUtils.showShort("当前余额最多可购买" + maxQuantity + "份");
+                        break;
+                    }
                     SaveOrderModel saveOrderModel = new SaveOrderModel();
                     saveOrderModel.setDataSource("0");
                     saveOrderModel.setDelegateType("0");
@@ -253,6 +270,19 @@
                 }
                 break;
 
+            case R.id.tv_tip:
+                // Tapping the tip fills in the most units the balance affords; setText fires the
+                // watcher, so the payment follows.
+                if (maxQuantity > 0) {
+                    tvWithdrawMoney.setText(maxQuantity + "");
+                    tvWithdrawMoney.setSelection(tvWithdrawMoney.getText().length());
+                } else if (maxQuantity == 0) {
+                    ToastUtils.showShort("余额不足，无法申购");
+                } else if (!AppContext.getInstance().isLogin()) {
+                    AppContext.getInstance().noLoginDialog(getActivity());
+                }
+                break;
+
             case R.id.tv_box:
                 if (mInfoBean != null) {
                     // Prize statuses "0", "2" and "3" open the prize page, "6" opens the treasure
@@ -329,6 +359,9 @@
         // Clearing the shared tag list before the later addAll keeps repeated loads from
         // duplicating tags.
         TopicalDetailFragment.mTags.clear();
+        // The cap belongs to the previous load's balance; it is known again only once this load's
+        // balance response arrives, and stays unknown if no balance is requested.
+        maxQuantity = -1;
         name = data.getEventInformationEntity().getEventName();
         tvGroupName.setText(data.getEventInformationEntity().getEventName());
         groupId = data.getEventGroup().getGroupId();
@@ -461,11 +494,8 @@
 
     @Override
     public void queryEventUniqueUser(UniqueAccountBean data) {
-        // The count is balance divided by price, truncated by the int cast. E.g. balance 100 and
-        // price 30 give 3.33, so 3 units.
         tvBalance.setText("余额：" + data.getEventUniqueUserEntity().getUniqueBalance());
-        int count = (int) (Double.valueOf(data.getEventUniqueUserEntity().getUniqueBalance()) / price);
-        tvTip.setText("申购价格是固定的，当前价格最多可购买" + count + "份");
+        showAffordableQuantity(Double.valueOf(data.getEventUniqueUserEntity().getUniqueBalance()));
     }
 
 
@@ -474,8 +504,16 @@
         // The shared account balance is shown as the raw currency string with no label, unlike the
         // group balance, and the count uses the same truncating division.
         tvBalance.setText(data.getUserAccountEntity().getCurrency());
-        int count = (int) (Double.valueOf(data.getUserAccountEntity().getCurrency()) / price);
+        showAffordableQuantity(Double.valueOf(data.getUserAccountEntity().getCurrency()));
+    }
+
+    private void showAffordableQuantity(double balance) {
+        // The count is balance divided by price, truncated by the int cast. E.g. balance 100 and
+        // price 30 give 3.33, so 3 units. It is kept as the quantity cap only for a positive
+        // price, clamped at 0; otherwise the cap stays unknown.
+        int count = (int) (balance / price);
         tvTip.setText("申购价格是固定的，当前价格最多可购买" + count + "份");
+        maxQuantity = price > 0 ? Math.max(count, 0) : -1;
     }
 
     @Override
